The topic share poster redoes all of its expensive work every time it is bound. Each call to setData encodes a fresh QR bitmap on the calling thread, recomputes the QR pixel size, and restarts the background and avatar image loads, even when the same topic and the same signed-in user are bound again. Rebinding an unchanged poster should be cheap and should not make the images flicker. A poster for the same topic must look exactly as it does today, and any change of topic, image or avatar must still show up right away.

Today setData binds everything in one pass inside a single try block. Near the end it converts 62 dp into pixels through DensityUtils.dp2px, builds the share URL with UrlConfig.buildTopicUrl from the topic id, and passes both to QrCodeUtils.createQrCode. That call encodes the URL and fills a square bitmap on the calling thread, which is the main thread because the call comes from view binding. Earlier in the method, the background goes through ImageLoader.loadGifOrImage and the avatar through ImageLoader.loadNullSafeAvatar, and neither call checks what the view already shows.

Binding happens from the ranking poster screen, which constructs a TopicPosterView and calls setData with the topic bean. If that screen binds the same topic again, for example after a refresh or a second pass before capture, every step is repeated. The QR encode is the costliest step, because it is pure CPU work with an allocation and it runs in the same frame. Reissuing an image load for a URL that is already in the view is smaller work, but with the usual loaders a new request into the same target cancels the old one and starts again. That can blank the view for a moment and decode the image again.

The QR content depends only on the URL string, and the size is fixed for this view. The encoded bitmap is therefore fully determined by topicUrl. I keep the last URL and the bitmap it produced in fields. If the next bind computes the same URL and the bitmap is still usable, which means not null and not recycled, the method returns early and the ImageView keeps showing the bitmap it already holds. Nothing else in this class assigns qrImage, so this is safe. When the URL differs, or the earlier encode produced no bitmap, it encodes, sets the image and records the pair.

The pixel size moves into the constructor. dp2px with 62 gives the same value on every call for a given context, so computing it on each bind is wasted work, small as it is. The constructor already holds the context at that point, and the conversion is probably plain arithmetic on the display density, so it cannot fail there in a way it would not fail inside setData. The local mQrWH goes away and the field qrSize replaces it.

For the background I route the load through a small helper. It remembers the URL it last handed to loadGifOrImage and returns early when the new URL is equal and not null. A null URL never matches, so a topic with no image still calls the loader every time, exactly as now. That keeps whatever the loader does with a null source, such as clearing or showing a placeholder, unchanged. The avatar gets the same treatment inside the existing non-empty check. The helper can assume a non-empty string there, and an empty avatar still leaves the previous avatar in place, as it does today.

I considered memoising across instances, for instance a static map from topic URL to bitmap. The poster is short-lived and rendered once or a few times, so a shared cache would hold bitmaps past the view's life with no clear owner. That cost outweighs the gain. I also considered moving the encode to a background thread. The class comment promises that the poster is complete when setData returns, and the capture code probably relies on that, so an asynchronous encode would break the contract. Per-instance reuse keeps the encode synchronous and still removes the repeated work.

Exception behaviour must stay exactly as it is. The bound fields are written only after the call they describe has returned. If createQrCode throws, boundQrUrl and boundQrBitmap keep their old values, the exception reaches the existing catch and is printed, and the QR view keeps its previous image, as today. If UserSession.getUser returns null, the nickname line still throws before the QR step, so the QR code is still not drawn in that case, and the method comment that says so stays true. The order of the steps in setData does not change.

One limit of the image dedupe is that the loaders give no synchronous signal of failure. If a background load fails in flight and the same URL is bound again, the new code does not retry it. I accept this for the same-URL case because the old behaviour only retried by accident of rebinding. A different URL always triggers a fresh load.

As an example, take a topic with id 42 bound twice on a device where 62 dp comes to roughly 186 pixels, assuming dp2px scales by a density of 3. Today each call computes that size, builds the same URL, encodes two identical bitmaps and starts two identical background and avatar loads. With the new lines, the first call encodes once, loads once and records the URL. The second call computes the same URL, finds a live bitmap for it, skips the encode, and skips both loads because the URLs match.

Now bind topic 42 and then topic 43. The second URL differs, so the encode runs again and the new bitmap replaces the old one in the view and in the field. If topic 43 has a different image path, toImageUrl gives a different URL and the background loads. If the user and avatar are unchanged, the avatar load is skipped and the correct avatar stays visible.

Holding boundQrBitmap adds no real memory, since the ImageView already references the same bitmap. The recycled check guards against a caller that recycles bitmaps after capturing the poster. In that case the next bind encodes again instead of pointing at a dead bitmap.

No public signature changes. setData keeps its parameter and its silent catch, and the constructors keep their shapes. Callers that pass a topic bean today get the same poster. The class comment gains one sentence about reuse on rebind, and the inline QR comment now says the bitmap is encoded only when the URL changes.

A test should pin down four things. Binding the same topic twice leaves the same Bitmap instance on qrImage. Binding a different topic id replaces it. A null image URL still reaches the loader on every bind. When getUser returns null, the QR view keeps whatever it showed before.

@@ -3,7 +3,8 @@
  * an optional stock line, an optional vote title, the signed-in user's name and avatar, and a QR
  * code. The constructors inflate the layout and cache the child views. setData binds everything in
  * one pass and builds the QR code synchronously from the topic id, so the poster is complete when
- * setData returns, unless an exception cuts binding short.
+ * setData returns, unless an exception cuts binding short. Binding the same topic again reuses the
+ * QR bitmap and does not restart image loads that already target the same URL.
  */
 package com.example.myapplication.main.home.view;
 
@@ -50,6 +51,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Pixel size of the QR code, resolved once because it does not change for this view.
+    private int qrSize;
+    // What the poster currently shows, so rebinding the same content skips repeated work.
+    private String boundQrUrl;
+    private Bitmap boundQrBitmap;
+    private String boundBackgroundUrl;
+    private String boundAvatarUrl;
+
     public TopicPosterView(Context context) {
         this(context, null);
     }
@@ -62,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        qrSize = DensityUtils.dp2px(context, 62);
 
         initViews();
         setupListeners();
@@ -99,8 +109,8 @@
             // The raw publish time is reformatted by DateFormatter.formatDayMonth before display.
             timeText.setText(DateFormatter.formatDayMonth(data.getPublishTime()));
             // The topic's image path passes through UrlConfig.toImageUrl, and the result is loaded
-            // into the background view.
-            ImageLoader.getInstance().loadGifOrImage(this.context, UrlConfig.toImageUrl(data.getImgUrl()), backgroundImage);
+            // into the background view unless that same URL is already bound there.
+            bindBackground(UrlConfig.toImageUrl(data.getImgUrl()));
 
             if(data.getStockBean() != null){
                 stockNameLayout.setVisibility(VISIBLE);
@@ -123,17 +133,44 @@
             UserBean user = UserSession.getUser();
             nickNameText.setText(user.getNickName());
             if (!TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoader.getInstance().loadNullSafeAvatar(this.context, user.getAvatar(), avatarView);
+                bindAvatar(user.getAvatar());
             }
 
-            int mQrWH = DensityUtils.dp2px(this.context, 62);
             // Unlike the comment and point posters, the QR URL is built locally from the topic id,
-            // with no async load.
+            // with no async load. The bitmap is encoded only when that URL changes.
             String topicUrl = UrlConfig.buildTopicUrl(UrlConfig.TOPIC_SHARE_URL, data.getId());
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(topicUrl, mQrWH);
-            qrImage.setImageBitmap(qrCodeBitmap);
+            bindQrCode(topicUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindBackground(String imageUrl) {
+        // A null URL never matches, so it still reaches the loader on every bind.
+        if (imageUrl != null && imageUrl.equals(boundBackgroundUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadGifOrImage(this.context, imageUrl, backgroundImage);
+        boundBackgroundUrl = imageUrl;
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl.equals(boundAvatarUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadNullSafeAvatar(this.context, avatarUrl, avatarView);
+        boundAvatarUrl = avatarUrl;
+    }
+
+    private void bindQrCode(String topicUrl) {
+        // The QR view is only ever set here, so it still shows the bitmap for boundQrUrl.
+        if (boundQrBitmap != null && !boundQrBitmap.isRecycled()
+                && TextUtils.equals(topicUrl, boundQrUrl)) {
+            return;
+        }
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(topicUrl, qrSize);
+        qrImage.setImageBitmap(qrCodeBitmap);
+        boundQrUrl = topicUrl;
+        boundQrBitmap = qrCodeBitmap;
+    }
 }
